A feed entry or a topic list can carry several topics, but the topic label only ever shows the first one, so readers never learn about the rest. If that first topic has a blank name, the label disappears even when later topics have good names, and the surrounding view stays visible with nothing in it.

Show the named topics together: up to three names, each as "# name", then a count of any left over, such as "+2". Skip blank names, and hide the whole view when no name remains. A single named topic must look as it does today, and taps must keep reporting the entry's position.

The view takes topics from a feed entry or from a list of DeviceEntity objects, and updateView decides what to show. Every expression there that reads a name uses get(0), so whatever else the list holds never reaches the screen. An entry with the topics "art", "music" and "film" shows "# art", exactly as an entry with "art" alone would. That is the main gap: the data arrives in full and the view drops most of it.

The blank name case comes from the same habit. The visibility test on topicView looks only at the first topic. For names "" and "music", the outer view becomes visible, the label text becomes "# ", and then topicView is set to GONE because the first name is empty. The usable name is lost, and the outer view still counts as visible although its label is hidden. Depending on the layout's padding or margins, that probably leaves a gap in the row.

Both problems go away if the view first works out which names are worth showing and only then decides about visibility. So I want a small list of names, cleared and refilled by each setter from its own source. setData walks data.topics and reads topicName; setTopics walks its argument and reads topic_name. After that, updateView no longer needs to know which source is active: an empty list means hide, anything else means show. The three-branch condition on data and topics shrinks to one check.

I considered keeping everything in updateView and looping there, but each of its expressions already has a data half and a topics half, and a loop would double that up again. Collecting in the setters puts each field name in one place. The data and topics fields themselves stay assigned as they are, since they are package-visible and something nearby may read them.

The other obvious design is a separate label per topic, each with its own tap target. I am leaving that alone. The click listener is handed a view tagged with the feed position under R.id.tag_topic, which says which entry was tapped and nothing about which topic. Separate labels would suggest that tapping "music" opens music, while the listener has no way to know that. One joined label keeps the existing contract: one view, one tag, one listener. The listener probably opens the entry's first topic, and it should be checked that this still reads sensibly when the label starts with a later name because the first is blank.

A joined label can get long, and I don't want a heavily tagged entry to turn into a paragraph. I cap the visible names at three and add the number left over. Three is a judgement call, so it sits in a named constant at the top of the class. The count covers only topics with a name, because a blank one is not something the reader is missing.

Worked through with values: for "art", "music", "film", "food", "travel", the present code gives "# art". The new code gives "# art  # music  # film  +2", with two spaces between the parts so that names which contain a space still read as separate. For the single topic "art", the loop runs once with the plain "# " prefix and there is no remainder, so the text is "# art", the same as now. For "" and "music" the result goes from a hidden label to "# music".

Going past the first element brings one new risk. Today a null element in second place is harmless because nobody looks at it; a plain loop would throw on it, so a list that displays fine now could crash. I therefore skip null elements in both setters. A null first element, which would currently fail on the name access, is skipped as well, which seems a fair result for a view that only displays what it can.

Visibility changes in one way a caller could notice. When a list is not empty but every name in it is blank, the outer view is now GONE instead of staying visible around a hidden label. Null data, a null topic list and an empty list all leave the names empty, so they still hide the view. On the visible path I keep setting topicView to VISIBLE explicitly, because the layout could start the label hidden and the present code sets it there too.

These views are probably recycled while a list scrolls, so the names must not leak from one binding to the next. Each setter clears the list before filling it, even when the incoming data is null. The tag and the listener are still assigned whenever the view is shown, so setTopics keeps its -1 tag and its null listener. The class comment speaks of a single topic and of a missing or empty source, and it has to change with the behaviour.

A test should pin the label text for one, three, four and five names, since three and four sit on either side of the cap: three gives no suffix and four gives "+1". It should also cover a blank first name, a null in the middle, a list with only blank names hiding the whole view, and a view bound first with setData and then with setTopics, to show that nothing from the earlier source survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a single "# name" topic label from one of two sources: a feed entry's topic list via
+ * Shows topic names in one "# name" label from one of two sources: a feed entry's topic list via
  * setData, or a list of DeviceEntity topics via setTopics. Each setter clears the other source's
- * fields and calls updateView at once, so at most one source is active. updateView hides the whole
- * view when that source is missing or empty.
+ * fields, collects the names and calls updateView at once, so at most one source is active.
+ * updateView hides the whole view when there is no name to show.
  */
 package com.mibetec.welian.ui.view.feed;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FeedItemCircleView extends PercentLinearLayout {
+
+    // Names shown in full; any further ones are only counted.
+    private static final int MAX_NAMES = 3;
+
+    // Non-empty topic names of the active source, in their original order.
+    private final ArrayList<String> names = new ArrayList<String>();
 
     TextView topicView;
 
@@ -56,6 +62,14 @@
         this.position = position;
         this.clickListener = clickListener;
         topics = null;
+        names.clear();
+        if (data != null && data.topics != null) {
+            for (int i = 0; i < data.topics.size(); i++) {
+                if (data.topics.get(i) != null) {
+                    addName(data.topics.get(i).topicName);
+                }
+            }
+        }
         updateView();
     }
 
@@ -68,32 +82,48 @@
         position = -1;
         clickListener = null;
         this.topics = topics;
+        names.clear();
+        if (topics != null) {
+            for (DeviceEntity topic : topics) {
+                if (topic != null) {
+                    addName(topic.topic_name);
+                }
+            }
+        }
         updateView();
     }
 
+    private void addName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the first MAX_NAMES names and counts the rest, as in "# art  # music  # film  +2".
+     */
+    private String buildLabel() {
+        int shown = Math.min(names.size(), MAX_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            label.append(i > 0 ? "  # " : "# ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            label.append("  +").append(names.size() - shown);
+        }
+        return label.toString();
+    }
+
     private void updateView() {
-        if (data == null && topics == null) {
-            setVisibility(GONE);
-        } else if (data != null && (data.topics == null || data.topics.size() == 0)) {
-            setVisibility(GONE);
-        } else if (topics != null && topics.size() == 0) {
+        if (names.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // The feed position is stored under R.id.tag_topic so the click listener can tell
             // which entry's topic was tapped.
             topicView.setTag(R.id.tag_topic, position);
-            // Only the first topic is shown, taken from data when set and otherwise from topics;
-            // for example, a topic named "art" shows as "# art".
-            topicView.setText("# " + (data != null ? data.topics.get(0).topicName : topics.get(0).topic_name));
-            // The label hides itself when the first topic's name is empty, even though the outer
-            // view stays visible.
-            if ((data != null && !TextUtils.isEmpty(data.topics.get(0).topicName)) ||
-                    (topics != null && !TextUtils.isEmpty(topics.get(0).topic_name))) {
-                topicView.setVisibility(VISIBLE);
-            } else {
-                topicView.setVisibility(GONE);
-            }
+            topicView.setText(buildLabel());
+            topicView.setVisibility(VISIBLE);
             topicView.setOnClickListener(clickListener);
         }
     }
